The message row fills the own-message layout and the reply layout with two near-identical stretches of code: parent quote, body text, From/To header, date, attachment icon and link icon are each written out twice against different views. Any fix to one of these parts has to be made in both places, and forgetting one makes a user's own messages behave differently from everyone else's. Rework the row binding so that each shared part is written once and serves both layouts. What users see and what taps open must stay exactly the same, and the existing public methods must keep working.

The holder carries two complete sets of views, one for messages the signed-in user wrote and one for everybody else's. Nine things exist on both sides: the layout itself, the quoted parent block with its sender and its text, the body text, the header line, the date, the attachment icon and the link icon. Today each of them is its own field, so there is messageText beside replyText, linkIcon beside replyLinkIcon, and so on, eighteen fields for nine roles.

That pairing carries straight on into bind. The branch for own messages shows or hides the parent quote, sets the text, the header and the date, then sets up two icons with their tags and listeners. The else branch does the same again with the other half of the fields. The present comment there even says that the icons "mirror the own-message branch", which is an honest description of the problem: nothing but care keeps the two in step.

The cause is that the code has no way to say "the views of this layout". Since every view is a loose field, a shared method would need all of them as arguments, and copying the block looked cheaper. Within one branch there is also a smaller repetition, because the attachment icon and the link icon differ only in the value they read and in the boolean handed to openAttachment.

So I start with the missing concept. A small private nested class, RowViews, holds one field for each of the nine roles, and the holder keeps two instances, ownRow and replyRow. The constructor fills both from the same ids as now. I assign the fields one by one instead of passing nine ids to a constructor, because nine int arguments in a row are easy to swap without the compiler noticing, while a line that names both the role and the id can be checked at a glance.

With that in place, bindRow takes a RowViews and fills everything that the layouts share. A second helper, bindIcon, handles one icon: it takes the icon, the key, the message, and whether the key is an attachment. The own branch then calls bindRow with ownRow and the else branch calls it with replyRow. What remains in each branch is what really differs.

Those differences matter, and I want them to stay visible in bind. Only own messages tag the body text view with the adapter position, so that line stays where it is, outside the shared helper. Only the reply layout has the unread dot and the reply button, so that logic stays in the else branch. Pulling any of these into bindRow behind a flag would rebuild the same tangle in a new place.

One alternative is a single helper for the icons alone, leaving the fields as they are. That removes the longest repetition but keeps the quote, text, header and date doubled, along with the paired fields that invite the next copy. Another is to split the holder into two classes with separate view types. The adapter builds one MessageViewHolder from a single inflated layout and is itself typed to that class, so this would reach well beyond the row and is more than the problem calls for.

The header deserves a word, because both branches format the same string from fromName, toName and the TO resource. I build it once in bind, right after the names have been read, and hand the finished string to bindRow. The helper then needs no knowledge of where the names come from. If neither name was found, both default to empty and the header is still the TO text between two spaces, as it is today in either branch.

Take an own message with id 57, no parent, no link, From "Store 12", To "Region 4", and the attachment value [{"fileName":"a1.pdf","displayName":"Plan"}]. Today the own branch hides parentView, sets the header to Store 12, the TO text and Region 4, shows attachIcon with a CommentSelection holding that value and 57, and hides linkIcon. In the new form bindRow does this on ownRow: the quote block becomes GONE, the header text is the same, bindIcon shows the attachment icon with an equal tag, and the second bindIcon call finds an empty key and sets the link icon to GONE.

Now let another user write a message with a parent and a link but no attachment. The present else branch shows replyParentView with the parent's sender and text, hides replyAttachIcon, and shows replyLinkIcon, whose click calls openAttachment with false. The new code reaches the same results through replyRow: the quote is VISIBLE, the attachment icon is GONE, and the link icon's listener passes isAttachment, which is false for that call. In both versions the last argument is true exactly when walk is non-null.

Recycling is the edge case I watch most closely. A holder that showed an attachment a moment ago may be bound to a message without one, so every visibility check has to set both outcomes. bindRow and bindIcon keep both arms of each check. The listener goes on reading its CommentSelection from the clicked view's tag, so a tap uses whatever the latest bind stored. The layout that is not in use is left untouched by the shared code, exactly as now, since its whole container is GONE.

The order of a few calls shifts: the adapter position tag is set after the header and icons instead of before them, and the unread dot is set after the reply icons. None of these setters reads what another has written, so the row ends up in the same state. The read-status request and the close action have no part in the duplication and are not involved.

The public getters are the part other code may lean on. getMessageText, getOriginalId, getMessageDate and getCommentLayout return views of the own-message side, and getReplyLayout returns the other container. They keep their names and return types and read from ownRow and replyRow instead. The adapter's call to bind with a context, a comment and its survey model compiles and behaves as before, because neither that signature nor the constructor's changes. The class comment says that views are kept in fields and that bind does the visibility checks, so it has to mention the per-layout grouping and the helpers.

A test should bind one holder to an own message and then to someone else's, and compare the quote, text, header, date and both icons on the visible side against the message. It should rebind from a message with an attachment and a link to one without, and check that both icons are GONE in each layout. It should also pin the constructor's mapping by checking that the r-prefixed views fill only for other people's messages, since a swapped id is the one mistake this rework could plausibly introduce. Finally, a click on each icon should confirm that attachments and links still take their own path.

@@ -51,35 +51,20 @@
 import retrofit.client.Response;
 
 /**
- * Views are looked up once and kept in fields; RecyclerView recycles holders, so the show/hide
- * checks in bind set visibility on both outcomes instead of relying on what an earlier row left.
+ * Views are looked up once and kept in fields, with those that both layouts have grouped into one
+ * RowViews per layout; RecyclerView recycles holders, so the show/hide checks in bind and its
+ * helpers set visibility on both outcomes instead of relying on what an earlier row left.
  */
 public class MessageViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "e";
-    private TextView messageText;
-    private TextView originalId;
-    private ImageView attachIcon;
-    private TextView messageDate;
-    private ImageView linkIcon;
-    private TextView replyText;
-    private TextView replyOriginalId;
-    private ImageView replyAttachIcon;
-
-    private RelativeLayout commentLayout;
-    private RelativeLayout replyLayout;
+    private final RowViews ownRow;
+    private final RowViews replyRow;
+
     private ImageView replyButton;
-    private TextView replyDate;
     private View unreadView;
-    private ImageView replyLinkIcon;
     private View reasonView;
     private TextView reasonText;
     private ImageView closeButton;
-    private View parentView;
-    private View replyParentView;
-    private TextView parentFrom;
-    private TextView parentText;
-    private TextView replyParentFrom;
-    private TextView replyParentText;
 
     /**
      * The item layout must contain each of these ids, since findViewById returns null for a
@@ -87,51 +72,57 @@
      */
     public MessageViewHolder(View itemView) {
         super(itemView);
-        // The r-prefixed ids feed the reply-layout branch of bind, the others the own-message
-        // branch.
-        replyLinkIcon = (ImageView) itemView.findViewById(R.id.rmsg_link_iv);
-        replyAttachIcon = (ImageView) itemView.findViewById(R.id.rmsg_attach_iv);
-        linkIcon = (ImageView) itemView.findViewById(R.id.msg_link_iv);
-        attachIcon = (ImageView) itemView.findViewById(R.id.msg_attach_iv);
-        messageText = (TextView) itemView.findViewById(R.id.msgText);
-        originalId = (TextView) itemView.findViewById(R.id.origId);
-        messageDate = (TextView) itemView.findViewById(R.id.msgDate);
-        replyText = (TextView) itemView.findViewById(R.id.rmsgText);
-        replyOriginalId = (TextView) itemView.findViewById(R.id.rorigId);
-        replyDate = (TextView) itemView.findViewById(R.id.rmsgDate);
-        commentLayout = (RelativeLayout) itemView.findViewById(R.id.layoutComment);
-        replyLayout = (RelativeLayout) itemView.findViewById(R.id.layoutReply);
+        // Views of the layout for the signed-in user's own messages.
+        ownRow = new RowViews();
+        ownRow.layout = (RelativeLayout) itemView.findViewById(R.id.layoutComment);
+        ownRow.parentView = itemView.findViewById(R.id.msgParentView);
+        ownRow.parentFrom = (TextView) itemView.findViewById(R.id.msgParentFrom);
+        ownRow.parentText = (TextView) itemView.findViewById(R.id.msgParentText);
+        ownRow.messageText = (TextView) itemView.findViewById(R.id.msgText);
+        ownRow.originalId = (TextView) itemView.findViewById(R.id.origId);
+        ownRow.messageDate = (TextView) itemView.findViewById(R.id.msgDate);
+        ownRow.attachIcon = (ImageView) itemView.findViewById(R.id.msg_attach_iv);
+        ownRow.linkIcon = (ImageView) itemView.findViewById(R.id.msg_link_iv);
+
+        // Views of the reply layout, which shows everyone else's messages; most of its ids are
+        // the own-message ids with an r in front.
+        replyRow = new RowViews();
+        replyRow.layout = (RelativeLayout) itemView.findViewById(R.id.layoutReply);
+        replyRow.parentView = itemView.findViewById(R.id.replyParentView);
+        replyRow.parentFrom = (TextView) itemView.findViewById(R.id.replyParentFrom);
+        replyRow.parentText = (TextView) itemView.findViewById(R.id.replyParentText);
+        replyRow.messageText = (TextView) itemView.findViewById(R.id.rmsgText);
+        replyRow.originalId = (TextView) itemView.findViewById(R.id.rorigId);
+        replyRow.messageDate = (TextView) itemView.findViewById(R.id.rmsgDate);
+        replyRow.attachIcon = (ImageView) itemView.findViewById(R.id.rmsg_attach_iv);
+        replyRow.linkIcon = (ImageView) itemView.findViewById(R.id.rmsg_link_iv);
+
+        // Views that exist only once per row.
         replyButton = (ImageView) itemView.findViewById(R.id.msg_reply_btn);
         unreadView = itemView.findViewById(R.id.unreadView);
         reasonView = itemView.findViewById(R.id.reasonView);
         reasonText = (TextView) itemView.findViewById(R.id.reasontv);
         closeButton = (ImageView) itemView.findViewById(R.id.closeMessage);
-        parentView = itemView.findViewById(R.id.msgParentView);
-        replyParentView = itemView.findViewById(R.id.replyParentView);
-        parentFrom = itemView.findViewById(R.id.msgParentFrom);
-        parentText = itemView.findViewById(R.id.msgParentText);
-        replyParentFrom = itemView.findViewById(R.id.replyParentFrom);
-        replyParentText = itemView.findViewById(R.id.replyParentText);
     }
 
     public TextView getMessageText() {
-        return messageText;
+        return ownRow.messageText;
     }
 
     public TextView getOriginalId() {
-        return originalId;
+        return ownRow.originalId;
     }
 
     public TextView getMessageDate() {
-        return messageDate;
+        return ownRow.messageDate;
     }
 
     public RelativeLayout getCommentLayout() {
-        return commentLayout;
+        return ownRow.layout;
     }
 
     public RelativeLayout getReplyLayout() {
-        return replyLayout;
+        return replyRow.layout;
     }
 
     /**
@@ -232,6 +223,11 @@
             AppLogger.logException(TAG, e);
         }
 
+        // The header reads "<From> <TO string> <To>" in both layouts; with From "Store 12" and To
+        // "Region 4" it becomes "Store 12", the TO text, then "Region 4", and with neither key
+        // present only the TO text between spaces.
+        String header = String.format("%s %s %s", fromName, context.getString(R.string.TO), toName);
+
         // Falls back to userId when creatorId is null or empty; the comparison with the current
         // user is exact, so case must match.
         String creator = !AppUtils.isEmptyOrNull(message.getCreatorId()) ? message.getCreatorId() : message.getUserId();
@@ -242,79 +238,19 @@
             getCommentLayout().setVisibility(View.VISIBLE);
 
 
-            // A non-null parent shows a quoted block with the parent's sender and its
-            // HTML-rendered text.
-            if (message.getParent() != null) {
-                parentView.setVisibility(View.VISIBLE);
-                parentFrom.setText(message.getParent().getFrom());
-                setHtmlText(message.getParent(), parentText);
-            } else {
-                parentView.setVisibility(View.GONE);
-            }
-
-            setHtmlText(message, getMessageText());
+            bindRow(context, message, header, walk != null, ownRow);
 
 
             // Tags the text view with the adapter position at bind time; RecyclerView reports
             // NO_POSITION (-1) when the holder has none.
             getMessageText().setTag(getAdapterPosition());
-            // The header reads "<From> <TO string> <To>"; with From "Store 12" and To "Region 4"
-            // it becomes "Store 12", the TO text, then "Region 4", and with neither key present
-            // only the TO text between spaces.
-            getOriginalId().setText(String.format("%s %s %s", fromName, context.getString(R.string.TO), toName));
-            getMessageDate().setText(message.getDisplayDate());
-            if (!AppUtils.isEmptyOrNull(message.getAttachmentNames())) {
-                attachIcon.setVisibility(View.VISIBLE);
-                // The tag carries the attachment names and the message id, which CommentSelection
-                // holds in its position field; the listener reads the tag from the view, so it
-                // uses what the latest bind stored.
-                attachIcon.setTag(new CommentSelection(message.getAttachmentNames(), message.getMsgId()));
-                attachIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommentSelection event = (CommentSelection) v.getTag();
-                        AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + event.position);
-                        // true routes openAttachment to the attachment path, and walk != null
-                        // picks the form file source.
-                        openAttachment(context, event, true, walk != null);
-                    }
-                });
-            } else {
-                attachIcon.setVisibility(View.GONE);
-            }
-
-            if (!AppUtils.isEmptyOrNull(message.getLink())) {
-                linkIcon.setVisibility(View.VISIBLE);
-                // Links follow the same pattern: the key holds the URL, and false sends
-                // openAttachment down its link path.
-                linkIcon.setTag(new CommentSelection(message.getLink(), message.getMsgId()));
-                linkIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommentSelection event = (CommentSelection) v.getTag();
-                        AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + event.position);
-                        openAttachment(context, event, false, walk != null);
-                    }
-                });
-            } else {
-                linkIcon.setVisibility(View.GONE);
-            }
 
 
         } else {
             getReplyLayout().setVisibility(View.VISIBLE);
             getCommentLayout().setVisibility(View.GONE);
 
-            if (message.getParent() != null) {
-                replyParentView.setVisibility(View.VISIBLE);
-                replyParentFrom.setText(message.getParent().getFrom());
-                setHtmlText(message.getParent(), replyParentText);
-            } else {
-                replyParentView.setVisibility(View.GONE);
-            }
-
-
-            setHtmlText(message, replyText);
+            bindRow(context, message, header, walk != null, replyRow);
 
 
             // In a form the unread dot follows status "N"; in messaging it follows the message's
@@ -331,41 +267,6 @@
                 } else {
                     unreadView.setVisibility(View.GONE);
                 }
-            }
-            // Same "<From> <TO string> <To>" header as the own-message branch.
-            replyOriginalId.setText(String.format("%s %s %s", fromName, context.getString(R.string.TO), toName));
-            replyDate.setText(message.getDisplayDate());
-
-            // The attachment and link icons mirror the own-message branch but use the reply
-            // layout's views.
-            if (!AppUtils.isEmptyOrNull(message.getAttachmentNames())) {
-                replyAttachIcon.setVisibility(View.VISIBLE);
-                replyAttachIcon.setTag(new CommentSelection(message.getAttachmentNames(), message.getMsgId()));
-                replyAttachIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommentSelection event = (CommentSelection) v.getTag();
-                        AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + event.position);
-                        openAttachment(context, event, true, walk != null);
-                    }
-                });
-            } else {
-                replyAttachIcon.setVisibility(View.GONE);
-            }
-
-            if (!AppUtils.isEmptyOrNull(message.getLink())) {
-                replyLinkIcon.setVisibility(View.VISIBLE);
-                replyLinkIcon.setTag(new CommentSelection(message.getLink(), message.getMsgId()));
-                replyLinkIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommentSelection event = (CommentSelection) v.getTag();
-                        AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + event.position);
-                        openAttachment(context, event, false, walk != null);
-                    }
-                });
-            } else {
-                replyLinkIcon.setVisibility(View.GONE);
             }
 
             // Outside a form the message's isShowReply flag decides alone; in a form a reply needs
@@ -471,6 +372,55 @@
     }
 
     /**
+     * Fills the parts that the own-message layout and the reply layout have in common; row says
+     * which of the two receives them. Whatever only one layout has stays in bind.
+     */
+    private void bindRow(Context context, RspComment message, String header, boolean isForm, RowViews row) {
+        // A non-null parent shows a quoted block with the parent's sender and its HTML-rendered
+        // text.
+        if (message.getParent() != null) {
+            row.parentView.setVisibility(View.VISIBLE);
+            row.parentFrom.setText(message.getParent().getFrom());
+            setHtmlText(message.getParent(), row.parentText);
+        } else {
+            row.parentView.setVisibility(View.GONE);
+        }
+
+        setHtmlText(message, row.messageText);
+        row.originalId.setText(header);
+        row.messageDate.setText(message.getDisplayDate());
+
+        bindIcon(context, row.attachIcon, message.getAttachmentNames(), message, true, isForm);
+        bindIcon(context, row.linkIcon, message.getLink(), message, false, isForm);
+    }
+
+    /**
+     * Shows the icon and makes it open key, or hides it when key is null or empty. The key holds
+     * the attachment names when isAttachment is true and the URL of a link otherwise; isForm picks
+     * the form file source.
+     */
+    private void bindIcon(final Context context, ImageView icon, String key, RspComment message,
+                          final boolean isAttachment, final boolean isForm) {
+        if (!AppUtils.isEmptyOrNull(key)) {
+            icon.setVisibility(View.VISIBLE);
+            // The tag carries the key and the message id, which CommentSelection holds in its
+            // position field; the listener reads the tag from the view, so it uses what the latest
+            // bind stored.
+            icon.setTag(new CommentSelection(key, message.getMsgId()));
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentSelection event = (CommentSelection) v.getTag();
+                    AppLogger.debug("$$ MessagingCommentAdaptor $$", "Message id " + event.position);
+                    openAttachment(context, event, isAttachment, isForm);
+                }
+            });
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders the comment's HTML with FROM_HTML_MODE_LEGACY on API 24 (N) and later, and with the
      * one-argument fromHtml before that; SPANNABLE stores the text as a Spannable. The target view
      * is a parameter, so this one helper fills message, reply and parent-quote text.
@@ -536,5 +486,21 @@
         }
     }
 
+    /**
+     * The views that the own-message layout and the reply layout both have; the holder keeps one
+     * instance for each of the two.
+     */
+    private static class RowViews {
+        private RelativeLayout layout;
+        private View parentView;
+        private TextView parentFrom;
+        private TextView parentText;
+        private TextView messageText;
+        private TextView originalId;
+        private TextView messageDate;
+        private ImageView attachIcon;
+        private ImageView linkIcon;
+    }
+
 
 }
